A stock record carries a min, a max and an on-hand quantity, but it cannot say how they relate. Every screen or service that wants to warn about low stock has to compare the three values itself, cope with nulls and allow for Double rounding.

Let the record answer whether on-hand stock is below its min, above its max or within both, and how much to reorder when it is low. A quantity equal to a limit is within it, rounding noise must not tip the answer, and a missing quantity must not cause an exception. Mapped values stay as they are.

The record stores qtyProdukMax, qtyProdukMin and qtyProdukOnHand, and the code around them only takes a value in and hands it back. Nothing relates the three to each other. A min and a max exist only to be compared with what is on hand, so the most useful question one can put to this record is the one it leaves to whoever reads it.

Leaving it to readers is awkward for two reasons that the class itself documents. The quantities are Double, and the comment at the top of the class warns that values such as 0.1 + 0.2 are held as binary approximations. The comment above setqtyProduk says that the setters store null as given, although the columns are mapped NOT NULL. A bare comparison written elsewhere falls into both traps: it unboxes a null, or it trips over a tiny fraction.

Take on hand 4, min 10 and max 50. Today the record returns 4, 10 and 50 and the reader works out the rest. With the new methods, kurangDariQtyMin gives true, melebihiQtyMax gives false, hitungStatusStok gives KURANG and hitungQtyPesanUlang gives 46, which is what brings the shelf back to the max.

The rounding case matters just as much. If on hand is built by adding 0.1 ten times, it holds 0.9999999999999999. Against a min of 1.0, a plain less-than says that stock is low, though nobody would call it so. I therefore compare with a tolerance of 0.0001: the gap here is around 1e-16, so the status is CUKUP as long as the max is not exceeded, and the reorder quantity is 0.

I considered BigDecimal for the quantities, which would attack the rounding at its root. But the getters and setters trade in Double, and the service layer has a converter between this class and StokProdukGlobal, so changing the types would ripple well beyond this need. A tolerance inside the comparison keeps every signature intact. The value is a judgement: it has to be far above rounding noise and far below any quantity that is really dispensed, and 0.0001 probably satisfies both.

The limits are inclusive. Stock of exactly 10 with a min of 10 is still enough, and stock of exactly 50 with a max of 50 is not too much. That is the ordinary reading of a minimum and a maximum, and it fits the tolerance, since equal and almost equal then get the same answer. I put it in the comment on the status type so that nobody has to infer it from an operator.

Null needs an explicit answer. The two boolean checks return false when either quantity they need is null, because they only confirm a breach that can be established. False alone could then be mistaken for healthy stock, so the status has a fourth value, TIDAK_DIKETAHUI. With on hand 20, min 10 and a null max, neither check fires and the status is TIDAK_DIKETAHUI, not CUKUP.

A partial record can still be decisive, though. With on hand 4, min 10 and a null max, the stock is low whatever the max turns out to be, so I test the two breaches before I look for nulls. The status is KURANG, and the reorder quantity falls back to filling up to the min, which is 6. Without on hand or min, the reorder quantity is null, because 0 would claim that nothing is needed.

Limits can also contradict each other, since the setters do not check one against the other. With min 10, max 5 and on hand 7, the stock is both below the min and above the max. I let KURANG win, because running out is probably the worse outcome for a stock room. The reorder target is the larger of the two limits, so the amount is 3 and never negative.

One reading remains to be checked with the people who maintain the data. A max of 0 is taken literally here, so any real stock above it counts as LEBIH. If some rooms use 0 to mean that no max is kept, that would need its own rule. I do not want to guess at such a convention, and the literal reading is at least predictable.

The naming is deliberate. The class puts column mappings on getters, and JSON or bean tools commonly pick up anything that starts with get or is. A getStatusStok could surface as an extra property in a response, or as something that the converter tries to copy. Names that begin with hitung, kurang and melebihi read as questions to the object and stay outside the bean property convention. The file header gains a sentence saying that these results are computed and not mapped.

For the same reason, the tolerance and its comparison live inside the StatusStok enum and not as a constant on the record. The converter probably walks over properties or fields by reflection, and it is simpler if the record gains no field at all. Since nothing is stored, the answers also cannot go stale: after a call to setqtyProdukOnHand, the next call sees the new quantity.

Existing use is unaffected at the source level. The converter creates the object with its no-argument constructor, and IpsrsPelaksanaanPerbaikanSukuCadangVO returns it from a getter; both go on as before. The one thing worth checking is whether instances are ever kept in Java serialized form, because new public members change a default serial version id. I also leave selisih alone: its sign convention is not stated, and computing it would be a separate decision.

A test should pin down the boundaries first: on hand equal to min, equal to max, and a clear step beyond each. Then the sum of ten times 0.1 against a min of 1.0, and 0.1 + 0.2 against a max of 0.3, neither of which may count as a breach. After that come each quantity set to null in turn, the contradictory limits, and a negative on hand such as -2 with min 5 and max 20, which should ask for 22.

@@ -3,7 +3,9 @@
  * discount and net prices, a product quantity with max, min and on-hand quantities, plus
  * stock-real and difference values. Each association is mapped as an object with a join column on
  * the field and a read-only Integer id on the same column. Most scalar values get their column
- * mapping on the getter, while selisih and stokReal have none.
+ * mapping on the getter, while selisih and stokReal have none. The on-hand quantity can be checked
+ * against the min and max quantities, which gives a stock status and a quantity to reorder; these
+ * results are computed on each call and are not mapped.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -16,6 +18,34 @@
 import javax.validation.constraints.NotNull;
 
 public class StokProdukGlobalVO extends BaseMasterVO {
+
+	/**
+	 * Level of the on-hand quantity against the min and max quantities of the same record. A
+	 * quantity that equals a limit is still within it.
+	 */
+	public enum StatusStok {
+		/** On hand is below the min quantity. */
+		KURANG,
+
+		/** On hand lies within the min and max quantities, both included. */
+		CUKUP,
+
+		/** On hand is above the max quantity. */
+		LEBIH,
+
+		/** A quantity that the answer depends on is null. */
+		TIDAK_DIKETAHUI;
+
+		/**
+		 * Gap up to which two quantities count as equal, so that the rounding of Double sums does
+		 * not push a quantity over a limit.
+		 */
+		private static final double TOLERANSI = 0.0001;
+
+		private static boolean kurangDari(final double qty, final double batas) {
+			return batas - qty > TOLERANSI;
+		}
+	}
 	
 	/**
 	 * Prices, discount and quantities are Double, so values such as 0.1 + 0.2 are held as binary
@@ -164,7 +194,8 @@
 
 	/**
 	 * qtyProduk, qtyProdukMax, qtyProdukMin and qtyProdukOnHand are mapped NOT NULL, yet their
-	 * setters store null as given, so a null only fails where the mapping is enforced.
+	 * setters store null as given, so a null only fails where the mapping is enforced. The checks
+	 * of the on-hand quantity against its limits therefore accept null and never throw on it.
 	 */
 	public void setqtyProduk(final Double qtyProduk) {
 		this.qtyProduk = qtyProduk;
@@ -184,6 +215,14 @@
 		return this.qtyProdukMax;
 	}
 
+	/**
+	 * Tells whether the on-hand quantity is above the max quantity. False when either is null.
+	 */
+	public boolean melebihiQtyMax() {
+		return this.qtyProdukOnHand != null && this.qtyProdukMax != null
+				&& StatusStok.kurangDari(this.qtyProdukMax, this.qtyProdukOnHand);
+	}
+
 	public void setqtyProdukMin(final Double qtyProdukMin) {
 		this.qtyProdukMin = qtyProdukMin;
 	}
@@ -193,6 +232,14 @@
 		return this.qtyProdukMin;
 	}
 
+	/**
+	 * Tells whether the on-hand quantity is below the min quantity. False when either is null.
+	 */
+	public boolean kurangDariQtyMin() {
+		return this.qtyProdukOnHand != null && this.qtyProdukMin != null
+				&& StatusStok.kurangDari(this.qtyProdukOnHand, this.qtyProdukMin);
+	}
+
 	public void setqtyProdukOnHand(final Double qtyProdukOnHand) {
 		this.qtyProdukOnHand = qtyProdukOnHand;
 	}
@@ -202,6 +249,43 @@
 		return this.qtyProdukOnHand;
 	}
 
+	/**
+	 * Status of the on-hand quantity. A limit that is known to be broken decides the status even
+	 * when the other limit is null. If the limits contradict each other and both are broken, the
+	 * shortage wins.
+	 */
+	public StatusStok hitungStatusStok() {
+		if (kurangDariQtyMin()) {
+			return StatusStok.KURANG;
+		}
+		if (melebihiQtyMax()) {
+			return StatusStok.LEBIH;
+		}
+		if (this.qtyProdukOnHand == null || this.qtyProdukMin == null || this.qtyProdukMax == null) {
+			return StatusStok.TIDAK_DIKETAHUI;
+		}
+		return StatusStok.CUKUP;
+	}
+
+	/**
+	 * Quantity to reorder: zero unless the on-hand quantity is below the min quantity, otherwise
+	 * the amount that fills the stock up to the max quantity. The min quantity is the target when
+	 * the max quantity is null or smaller. Null when the on-hand or the min quantity is null.
+	 */
+	public Double hitungQtyPesanUlang() {
+		if (this.qtyProdukOnHand == null || this.qtyProdukMin == null) {
+			return null;
+		}
+		if (!kurangDariQtyMin()) {
+			return 0.0;
+		}
+		double target = this.qtyProdukMin;
+		if (this.qtyProdukMax != null) {
+			target = Math.max(target, this.qtyProdukMax);
+		}
+		return target - this.qtyProdukOnHand;
+	}
+
 	public Double getSelisih() {
 		return selisih;
 	}
